The batch grid test taps only the first row's card and checks that BatchDetail opens with batch b-1. The grid has two rows, so a click handler that always passed the first batch, whichever card was tapped, would still go through unnoticed. A student would then land on the wrong batch. Please also cover a tap on the second row: it must open BatchDetail with the second batch, Lakshya, and not with the first one. The present checks on the request, the row texts and the first row's tap must all stay.

The present test puts a BatchListing into MainActivity, waits for two adapter items and two laid-out children, and compares the row texts with "01 Arjuna" and "02 Lakshya". It then taps the card of child 0, checks that BatchDetail starts, and parses the batchData extra to find the _id b-1. That covers the content of both rows, but the tap of only one of them.

The gap comes from the choice of row. Position 0 is the value a faulty handler is most likely to fall back on: an index that is never updated, or a list access fixed to the first element. Both faults give the right answer for child 0. Checking the row texts does not help either, because the text is bound separately from whatever the click listener passes on.

Take a handler that always sends the first batch. Under the present lines the tap on child 0 yields a batchData whose _id is b-1, the assertion holds and the test passes. With the new case, the tap on child 1 yields the same b-1, and the check that the id differs from b-1 fails. With a correct handler, the tap on child 1 carries the batch titled Lakshya, so the id is a different one and the name is found in the JSON.

I want the second row in its own test rather than as a second tap at the end of the existing one. A second tap on the same activity would depend on the state left by the first: the started intent has to be consumed, and ButterKnife's click debouncing may still be holding back clicks. ButterKnifeClicks.enable() runs in setUp, so a fresh test begins from a known state. A separate test also says by its name which behaviour broke.

Two tests need the same preparation, and it is not trivial. The fragment has to be set, the main looper idled, the adapter attached with two items, and the two children laid out. Copying those waits would invite one copy to drift, so I move them into a private helper that returns the ready listing. The tap, the BatchDetail class check and the reading of batchData go into a second helper that takes the row index. The first test then keeps every assertion it has, and only the place where some of them stand changes. One small shift follows: the wait for the rows now comes before the check on the page=1 request, which does not weaken either of them.

The second batch needs an expected value. The existing assertions give me b-1 as the id of the first batch and Lakshya as the title of the second row, but they do not give the second batch's id. It would be easy to assume b-2, but that is a guess about the canned answer that I would have to check in the resource file. Instead I assert that the parsed _id is not b-1 and that the JSON contains Lakshya. This rests on the title being a field of the batch, which is probably so, since the row is titled from the same canned answer.

Neither check is enough alone. An id that differs from b-1 would also be satisfied by a batch with no id at all, because null is not equal to b-1 either. Finding Lakshya in the text would be satisfied by a first batch that happened to mention that name somewhere. Together they say that the batch is not the first one and that it carries the second row's name. I put the received JSON into the failure message, because a bare failed assertTrue would not show which batch arrived.

A missing extra deserves a thought, since the tap helper returns a non-null String. If BatchDetail started without batchData, the `!!` would throw inside the helper and fail the test there. At present Gson would be given null and the failure would come when _id is read from the result, so the absence of the extra is still an error and now shows up closer to its cause. The helper also compares the started component before it reads the extra, so a wrong screen is reported as a wrong screen.

Little else has to change. The header comment says that a tap on the first row's card must start BatchDetail, which would be too narrow, so it should speak of any row and its own batch. The comment about waiting for laid-out children moves with the wait and now mentions tapping as well as reading, because both go through getChildAt. The only new import is assertNotEquals from the JUnit Assert class that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Puts a BatchListing fragment into MainActivity through setFragment and checks the grid it fills
  * from the recommended-batches request. The grid must show two rows, numbered with two digits and
- * titled from the canned answers. A tap on the first row's card must start BatchDetail. Canned
+ * titled from the canned answers. A tap on a row's card must start BatchDetail with the batch of
+ * that same row, for the second row as well as for the first. Canned
  * answers come from two resource files loaded in setUp, and the token and program id are stored
  * before the activity is built.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,9 +56,8 @@
         api.close()
     }
 
-    @Test
-    fun theGridNumbersTheRecommendedBatchesAndATapOpensTheBatch() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Puts a new listing on the main screen and returns it once both of its rows are laid out. */
+    private fun showListing(main: MainActivity): BatchListing {
         val listing = BatchListing()
         main.setFragment(listing, "batchListing")
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,12 +65,27 @@
         // Waits both for two adapter items and for that adapter being attached to batchesRv, since
         // rows cannot be read before the adapter is set on the view.
         waitUntil("the batches") { listing.adapter?.itemCount == 2 && listing.batchesRv.adapter === listing.adapter }
+        // Adapter items and laid-out children are not the same thing; the rows are read and tapped
+        // as children, so the tests wait until two exist.
+        waitUntil("the rows") { listing.batchesRv.childCount == 2 }
+        return listing
+    }
+
+    /** Taps the card of the row at [index], checks that BatchDetail starts and returns its batchData. */
+    private fun tapRow(main: MainActivity, listing: BatchListing, index: Int): String {
+        listing.batchesRv.getChildAt(index).findViewById<android.view.View>(R.id.layout_cv).performClick()
+        val opened = main.nextStarted()
+        assertEquals(BatchDetail::class.java.name, opened.component?.className)
+        return opened.getStringExtra("batchData")!!
+    }
+
+    @Test
+    fun theGridNumbersTheRecommendedBatchesAndATapOpensTheBatch() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val listing = showListing(main)
         // The first page is asked for, with page=1 at the start of the query.
         assertTrue(api.requests().any { it.path!!.startsWith("/v2/batches/recommended-batches?page=1") })
         val rv = listing.batchesRv
-        // Adapter items and laid-out children are not the same thing; the rows are read from
-        // children, so the test waits until two exist.
-        waitUntil("the rows") { rv.childCount == 2 }
         val rows = (0 until rv.childCount).map {
             val row = rv.getChildAt(it)
             // Each row reads as its position text, a space and its title, giving the zero-padded
@@ -78,11 +94,21 @@
         }
         assertEquals(listOf("01 Arjuna", "02 Lakshya"), rows)
 
-        rv.getChildAt(0).findViewById<android.view.View>(R.id.layout_cv).performClick()
-        val opened = main.nextStarted()
-        assertEquals(BatchDetail::class.java.name, opened.component?.className)
+        val batch = tapRow(main, listing, 0)
         // The batch travels as JSON under batchData. Parsing it back and reading _id ties the
         // started screen to the first row, b-1.
-        assertEquals("b-1", Gson().fromJson(opened.getStringExtra("batchData"), BatchData::class.java)._id)
+        assertEquals("b-1", Gson().fromJson(batch, BatchData::class.java)._id)
+    }
+
+    @Test
+    fun aTapOnTheSecondRowOpensTheSecondBatchAndNotTheFirst() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val listing = showListing(main)
+
+        val batch = tapRow(main, listing, 1)
+        // A handler that always passed the first batch would send b-1 here too. The name then ties
+        // the started screen to the second row.
+        assertNotEquals("b-1", Gson().fromJson(batch, BatchData::class.java)._id)
+        assertTrue("expected the batch Lakshya but got $batch", batch.contains("Lakshya"))
     }
 }
